Sizes and margins chosen through ViewSizeAttrs lose their fraction when they become whole pixels. A chosen height of 48.7 px is measured as 48 px. A positive value below one pixel becomes 0, so the view gets an exact size of nothing or its margin is wiped out, although the comments say these attributes cannot force a margin to 0.

Heights, widths and the left, top and bottom margins should go to the nearest whole pixel, and any positive value should give at least 1 px. Results of zero or less must still leave the caller's spec and the existing margins alone.

Every dimension this class applies goes through FontSizeUtils.selectByLevel, which gives back a floating-point pixel value. The code then tests that value with `> 0f` and converts it with `toInt()`. The test runs on the fractional value, but the number that reaches the view is the truncated one. These two can disagree, and that disagreement is the bug.

The milder effect is a systematic loss of up to almost a pixel. The comment in computeHeightSpec even documents it: a result of 48.7 becomes an EXACTLY spec of 48 px, although 49 is clearly closer. Dimensions written in dp rarely land on whole pixels on real screens. For example, 13dp at a density of 2.75 is 35.75 px, which truncation turns into 35. Android's own getDimensionPixelSize rounds such a size, so a view sized through these attributes can end up one pixel smaller than one sized by a plain layout dimension.

The sharper effect appears below one pixel. Take a chosen height of 0.4. It passes `use > 0f`, `toInt()` makes it 0, and computeHeightSpec returns an EXACTLY spec of 0 px. The view is then told to have no height at all, which is worse than ignoring the attribute and using the default spec. Thin dividers on low-density screens are the likely place for this, because 0.5dp at a density of 0.75 is only 0.375 px.

Margins have the same flaw, and there it contradicts a stated rule. The comment in applyMargins says that only positive results are written, so these attributes cannot force a margin to 0. With a top result of 0.4 and an existing topMargin of 10, the present code computes `px` as 0, sees that it differs from 10, writes 0 and sets `changed`. The comment describes the right intent, so I want the code to live up to it rather than weaken the comment.

The rule I want is the one Android uses for pixel sizes: round to the nearest integer, and give any positive value at least 1 px. Under it, 48.7 gives an EXACTLY spec of 49 px, 0.4 gives 1 px, and 48.2 stays at 48. The top margin in the example above becomes 1 instead of 0. Rounding alone would not be enough, because 0.4 still rounds to 0. Clamping alone would fix the vanishing view but leave 48.7 at 48.

I could swap each `toInt()` for the new conversion in place, but that would leave five copies of the same two-step decision, and the bug comes precisely from testing one number and using another. I prefer one private function, `selectPixels`, which takes the four values of a group, calls selectByLevel with the same -1f and autoScale, and returns either a whole pixel count of at least 1 or 0 for nothing to apply. Callers then test and use the same Int, so the two cannot drift apart again. Returning 0 for the unset case is safe because the clamp means a real result never produces it.

The other tempting option is to treat anything that truncates to 0 as unset and fall back to the default spec. That would avoid the zero size, but it would silently drop a dimension that somebody wrote in XML, and a hairline could become as large as the caller's spec allows. One pixel is much closer to what was asked for.

The edges stay simple. A result of 0 or less, including the -1f passed as the first argument if it comes back, still fails `use > 0f`, so the caller's spec is returned as it came in and the margins are not written. A NaN also fails that comparison, which matters because `roundToInt` throws on NaN while `toInt` does not; the rounding must therefore stay behind the positive check. An exact half such as 48.5 rounds up to 49.

The scaled containers in the program use both spec functions and applyMargins, and their signatures do not change. What they will notice is that some sizes and margins grow by one pixel. In applyMargins the comparison is between the stored margin and the rounded value, so a second call with the same result finds them equal and does not reassign the layout params. The header comment and the 48.7 example need to describe the new conversion, since the example would otherwise be false.

A test should pin down 48.7, 48.2, 48.5 and 0.4 for both height and width, plus a non-positive result that returns the given spec unchanged. For margins, it should start from a topMargin of 10, let 0.4 turn it into 1, and check that repeating the call does not set the layout params again. The left and bottom margins deserve the same case, since each has its own comparison and assignment.

@@ -2,10 +2,10 @@
  * Reads size and margin dimensions for a single view from XML through the ViewSizeAttrs styleable
  * and applies them when asked. Each height, width and margin group passes four stored values and
  * autoScale to FontSizeUtils.selectByLevel with -1f as the first argument, and acts only on a
- * positive result. computeHeightSpec and computeWidthSpec take the spec the caller would otherwise
- * use and return either that spec or an EXACTLY spec of the chosen size. applyMargins writes left,
- * top and bottom margins into MarginLayoutParams and reassigns the layout params only when a value
- * really changed.
+ * positive result, which is rounded to the nearest whole pixel but never to less than 1 px.
+ * computeHeightSpec and computeWidthSpec take the spec the caller would otherwise use and return
+ * either that spec or an EXACTLY spec of the chosen size. applyMargins writes left, top and bottom
+ * margins into MarginLayoutParams and reassigns the layout params only when a value really changed.
  */
 package app.image5
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import com.velreren.video.child.R
 import com.velreren.qyui.component.font.FontSizeUtils
+import kotlin.math.roundToInt
 
 class ViewSizeAttrs constructor(
     view: View, context: Context,
@@ -103,19 +104,19 @@
     }
 
     fun computeHeightSpec(defaultHeightSpec: Int): Int {
-        // Example: a result of 48.7 becomes an EXACTLY spec of 48 px; a result of 0 or less
-        // returns the caller's spec untouched.
-        val use = FontSizeUtils.selectByLevel(-1f, heightMin, heightMax, heightStart, heightEnd, autoScale)
-        if (use > 0f) {
-            return View.MeasureSpec.makeMeasureSpec(use.toInt(), View.MeasureSpec.EXACTLY)
+        // Example: a result of 48.7 becomes an EXACTLY spec of 49 px and 0.4 becomes 1 px; a
+        // result of 0 or less returns the caller's spec untouched.
+        val px = selectPixels(heightMin, heightMax, heightStart, heightEnd)
+        if (px > 0) {
+            return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
         }
         return defaultHeightSpec
     }
 
     fun computeWidthSpec(defaultWidthSpec: Int): Int {
-        val use = FontSizeUtils.selectByLevel(-1f, widthMin, widthMax, widthStart, widthEnd, autoScale)
-        if (use > 0f) {
-            return View.MeasureSpec.makeMeasureSpec(use.toInt(), View.MeasureSpec.EXACTLY)
+        val px = selectPixels(widthMin, widthMax, widthStart, widthEnd)
+        if (px > 0) {
+            return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
         }
         return defaultWidthSpec
     }
@@ -127,32 +128,28 @@
         var changed = false
         // Only margin-capable params are adjusted; any other params type is left as it is.
         if (lp is ViewGroup.MarginLayoutParams) {
-            val leftUse = FontSizeUtils.selectByLevel(-1f, leftMin, leftMax, leftRef, leftScale, autoScale)
+            val leftPx = selectPixels(leftMin, leftMax, leftRef, leftScale)
             // Only positive results are written, so these attributes cannot force a margin to 0,
             // and only the left, top and bottom margins are set here.
-            if (leftUse > 0f) {
-                val px = leftUse.toInt()
+            if (leftPx > 0) {
                 // Comparing before assigning keeps changed false when the margin already matches,
                 // which avoids a needless relayout.
-                if (lp.leftMargin != px) {
-                    lp.leftMargin = px
+                if (lp.leftMargin != leftPx) {
+                    lp.leftMargin = leftPx
                     changed = true
                 }
             }
-            val topUse = FontSizeUtils.selectByLevel(-1f, topMin, topMax, topRef, topScale, autoScale)
-            if (topUse > 0f) {
-                val px = topUse.toInt()
-                if (lp.topMargin != px) {
-                    lp.topMargin = px
+            val topPx = selectPixels(topMin, topMax, topRef, topScale)
+            if (topPx > 0) {
+                if (lp.topMargin != topPx) {
+                    lp.topMargin = topPx
                     changed = true
                 }
             }
-            val bottomUse = FontSizeUtils
-                .selectByLevel(-1f, bottomMin, bottomMax, bottomRef, bottomScale, autoScale)
-            if (bottomUse > 0f) {
-                val px = bottomUse.toInt()
-                if (lp.bottomMargin != px) {
-                    lp.bottomMargin = px
+            val bottomPx = selectPixels(bottomMin, bottomMax, bottomRef, bottomScale)
+            if (bottomPx > 0) {
+                if (lp.bottomMargin != bottomPx) {
+                    lp.bottomMargin = bottomPx
                     changed = true
                 }
             }
@@ -163,4 +160,16 @@
             targetView.layoutParams = lp
         }
     }
+
+    /**
+     * Returns the chosen value in whole pixels, or 0 when there is nothing to apply. A positive
+     * value is rounded to the nearest pixel and gives at least 1.
+     */
+    private fun selectPixels(min: Float, max: Float, start: Float, end: Float): Int {
+        val use = FontSizeUtils.selectByLevel(-1f, min, max, start, end, autoScale)
+        if (use > 0f) {
+            return use.roundToInt().coerceAtLeast(1)
+        }
+        return 0
+    }
 }
